The staff can only show key signatures of up to three sharps or three flats. Asking for four or more quietly draws three, so keys such as E major, B major, A-flat major or D-flat major come out wrong on the staff. Key signatures should be drawable with any number of sharps or flats from one to seven, each accidental in its correct place and order. Today's one-to-three output must stay pixel-identical, and counts above seven should draw the full seven instead of failing.

The key signature is drawn by six hand-written if blocks in onDraw. The first three sharps are placed by these calls: drawLineSharp with line 5, then drawSpaceSharp with 3, then drawSpaceSharp with 5. Each one moves one space height further right from FIRST_ACCENT_LEFT_POS. The flats use drawLineFlat with 3, then drawSpaceFlat with 4 and 2, on the same x slots. There is no fourth block, so setSharps(5) and setFlats(4) are accepted and then draw only three accidentals. The comment above the sharp blocks even says "Any count above three still draws only these three". That is a real gap for a violin app: E major, B major, A-flat major and D-flat major are ordinary keys.

The placement helpers are already general. drawLineSharp centres a sharp on any line n through row 10 - n minus one space. drawSpaceSharp centres one on the space above line n. drawLineFlat and drawSpaceFlat do the same for flats. No new geometry is needed for seven accidentals. The only missing piece is knowing, for each position in the order of sharps or flats, which line or space to use and whether it is a line or a space.

I take the note numbering from the existing calls. Line n lies at row 9 - n, and drawStaff draws rows 4 to 8, so line 1 is the bottom line and line 5 the top. With the treble-clef reading the app probably uses, the lines are E, G, B, D, F from the bottom. The spaces above lines 1 to 5 are F, A, C, E, G. The existing sharps fit this: F on line 5, C in the space above 3, G in the space above 5. So do the existing flats: B on line 3, E above 4, A above 2. Continuing the standard order, the sharps go on to D on line 4, A above line 2, E above line 4 and B on line 3. The flats go on to D on line 4, G on line 2, C above line 3 and F above line 1.

I will hold this in two pairs of parallel tables. One array gives the line-or-space numbers. A matching boolean array says whether each accidental sits on a line. The first three entries of each must match today's arguments exactly: sharps 5, 3, 5 with on-line flags true, false, false, and flats 3, 4, 2 with the same flags. A table is better than four more pairs of if blocks because fourteen nearly identical blocks would hide the order of the accidentals. The order is the thing a reader needs to check, and a table written in key-signature order with a comment naming the notes makes that easy.

Two small helpers, drawKeySharp and drawKeyFlat, take an index. They look up the table and call either the line variant or the space variant. A third helper returns FIRST_ACCENT_LEFT_POS plus index times _spaceHeight, which is the same x expression the current blocks write out by hand for indices 0, 1 and 2. onDraw then becomes two loops: the sharps first and then the flats, in the same order as now. That order matters a little, because drawSharp and drawFlat each leave a stroke width on _paint that the staff and ledger lines see on the next pass. Keeping the order keeps that behaviour.

The loop bound is the count clamped to a private limit of seven with Math.min. Counts above seven then draw the full signature rather than running past the end of the table. That matches the spirit of the old "extra counts are ignored" behaviour. A negative or zero count gives a bound of zero or less, so nothing is drawn, just as the old checks against 0 drew nothing. I clamp at draw time rather than in setSharps and setFlats, so the stored counts and the setters' behaviour do not change. The setters only gain a comment stating the range.

Here is the first example, setSharps(3) on a 480-pixel-tall view, where the space height is 40. Before the change it draws at x 15 on line 5, at x 55 in space 3, and at x 95 in space 5. After the change the loop runs for indices 0 to 2. It produces exactly the same three calls with the same arguments, so the pixels do not change. This matters because the activity test compares rendered bitmaps, and it probably includes one to three sharp and flat cases.

The second example is setSharps(4) on the same view. Before the change only the same three sharps appear. After it, a fourth sharp is drawn by drawLineSharp at x 15 + 3·40 = 135 with line 4. Its topAdjusted is (10 - 4)·40 - 40 = 200, which is exactly row 5, the y of line 4 in drawStaff. The D sharp therefore sits centred on the D line as it should. For setFlats(5), the fifth flat goes through drawLineFlat at x 175 with line 2, so topAdjusted is 7·40 - 13 = 267, a third of a space above the G line, the same anchoring the B flat uses on line 3.

The comments need mending as well. The header says the view draws "up to three sharps or three flats". The comment above the sharp blocks describes the three fixed calls and the "above three" rule, and both become false. I will rewrite them to say the tables drive the placement, that there are up to seven of each, and that counts above seven draw all seven. The remark that flats share the sharps' x slots and overlap when both counts are set is still true, so I keep it.

There are some edge cases I am leaving alone on purpose. With seven accidentals the last one starts at 15 + 6 space heights, and its glyph reaches about half a space further. In a view that is tall compared to its width, this can run into the note head at five eighths of the width. The task does not ask me to move the note, so it stays where it is. drawFlat also decodes the flat bitmap on every call, so seven flats mean seven decodes per frame. That cost already exists per flat, and caching it is a separate concern, so I do not touch it. clearSharpsFlats still does not invalidate, as its comment says.

A test should pin down three things. Rendering with one, two and three sharps or flats must stay bitmap-identical to the current output, which the existing comparison style already covers. Four and seven of each must render differently from three, in the expected slots. A count of eight must render the same as seven.

No caller needs to change. setSharps and setFlats keep their signatures, clearSharpsFlats and setNotePosition are untouched, and every call the activity makes today passes 1 to 3. Those calls go through the same drawing methods with the same values as before, so existing screens look exactly the same while the larger key signatures start to work.

@@ -1,6 +1,6 @@
 /*
- * Draws a five-line staff on a transparent background, with up to three sharps or three flats as a
- * key signature and at most one oval note head plus any ledger lines it needs. Every vertical
+ * Draws a five-line staff on a transparent background, with a key signature of up to seven sharps
+ * or seven flats and at most one oval note head plus any ledger lines it needs. Every vertical
  * position is built from one unit, the space height, which onDraw recomputes from the height
  * stored by onLayout, so nothing useful is drawn before layout. Callers change state through the
  * setters, and most of them request a redraw. A note's line or space number n becomes a y
@@ -30,6 +30,26 @@
      * space height.
      */
     private static final int FIRST_ACCENT_LEFT_POS = 15;
+
+    /**
+     * Largest number of sharps or flats a key signature holds. Higher counts draw this many.
+     */
+    private static final int MAX_KEY_ACCIDENTALS = 7;
+
+    /**
+     * Line-or-space numbers of the key-signature sharps in written order (F, C, G, D, A, E, B),
+     * with a matching flag that is true when the sharp sits on line n and false when it sits in
+     * the space above line n.
+     */
+    private static final int[] SHARP_POSITIONS = { 5, 3, 5, 4, 2, 4, 3 };
+    private static final boolean[] SHARP_ON_LINE = { true, false, false, true, false, false, true };
+
+    /**
+     * Line-or-space numbers of the key-signature flats in written order (B, E, A, D, G, C, F),
+     * with the same on-line flag as the sharps.
+     */
+    private static final int[] FLAT_POSITIONS = { 3, 4, 2, 4, 2, 3, 1 };
+    private static final boolean[] FLAT_ON_LINE = { true, false, false, true, true, false, false };
 	
 	private int _width = 0;
 	private int _height = 0;
@@ -86,11 +106,17 @@
 		_flatCount = 0;
 	}
 	
+	/**
+	 * Sets the number of key-signature sharps. Up to seven are drawn; higher counts draw seven.
+	 */
 	public void setSharps(int numberOfSharps) {
 		_sharpCount = numberOfSharps;
 		invalidate();
 	}
 
+	/**
+	 * Sets the number of key-signature flats. Up to seven are drawn; higher counts draw seven.
+	 */
 	public void setFlats(int numberOfFlats) {
 		_flatCount = numberOfFlats;
 		invalidate();
@@ -105,38 +131,20 @@
 		_noteWidth = (int) (_spaceHeight * 1.2f);
 		drawStaff(canvas);
 		
-		// Sharps are drawn in a fixed order with line-number arguments 5 (a line), then 3 and 5
-		// (spaces). Any count above three still draws only these three.
-		if ( _sharpCount > 0 )
+		// Sharps are drawn in key-signature order from SHARP_POSITIONS, each one space height
+		// right of the previous. Any count above MAX_KEY_ACCIDENTALS draws the full seven.
+		int sharps = Math.min(_sharpCount, MAX_KEY_ACCIDENTALS);
+		for ( int i = 0; i < sharps; i++ )
 		{
-			drawLineSharp(canvas, FIRST_ACCENT_LEFT_POS, 5);
-		}
-		
-		if ( _sharpCount > 1 )
+			drawKeySharp(canvas, i);
+		}
+		
+		// Flats are drawn from FLAT_POSITIONS on the same x slots as sharps, so setting both
+		// counts makes them overlap.
+		int flats = Math.min(_flatCount, MAX_KEY_ACCIDENTALS);
+		for ( int i = 0; i < flats; i++ )
 		{
-			drawSpaceSharp(canvas, FIRST_ACCENT_LEFT_POS+_spaceHeight, 3);
-		}
-		
-		if ( _sharpCount > 2 )
-		{
-			drawSpaceSharp(canvas, FIRST_ACCENT_LEFT_POS+(_spaceHeight*2), 5);
-		}
-		
-		// Flats use the same x slots as sharps, with arguments 3 (a line), then 4 and 2 (spaces),
-		// so setting both counts makes them overlap.
-		if ( _flatCount > 0 )
-		{
-			drawLineFlat(canvas, FIRST_ACCENT_LEFT_POS, 3);
-		}
-		
-		if ( _flatCount > 1 )
-		{
-			drawSpaceFlat(canvas, FIRST_ACCENT_LEFT_POS+_spaceHeight, 4);
-		}
-		
-		if ( _flatCount > 2 )
-		{
-			drawSpaceFlat(canvas, FIRST_ACCENT_LEFT_POS+(_spaceHeight*2), 2);
+			drawKeyFlat(canvas, i);
 		}
 		
 		// A LINE note is centred on its line, and a SPACE note fills the slot above line n. Ledger
@@ -165,6 +173,26 @@
 		oval.top = (startLine * _spaceHeight) - (_spaceHeight/2) ;
 		oval.bottom = (startLine * _spaceHeight) + (_spaceHeight/2);
 		canvas.drawOval( oval, _paint );
+	}
+	
+	private int accidentalLeft(int index) {
+		return FIRST_ACCENT_LEFT_POS + (_spaceHeight * index);
+	}
+	
+	private void drawKeySharp(Canvas canvas, int index) {
+		if ( SHARP_ON_LINE[index] ) {
+			drawLineSharp(canvas, accidentalLeft(index), SHARP_POSITIONS[index]);
+		} else {
+			drawSpaceSharp(canvas, accidentalLeft(index), SHARP_POSITIONS[index]);
+		}
+	}
+	
+	private void drawKeyFlat(Canvas canvas, int index) {
+		if ( FLAT_ON_LINE[index] ) {
+			drawLineFlat(canvas, accidentalLeft(index), FLAT_POSITIONS[index]);
+		} else {
+			drawSpaceFlat(canvas, accidentalLeft(index), FLAT_POSITIONS[index]);
+		}
 	}
 	
 	private void drawLineSharp(Canvas canvas, int left, int lineNumber) {
